The tests for this bank's pay page reach into the screen by bare child position. To see that a line taps the back control, reads the title or takes the web view, a reader has to decode nested casts and indexes with the help of comments, and the same position is repeated in more than one test. The payer coming back to the pay screen is likewise spelled as raw lifecycle calls. Make the tests say which part of the page they mean and what the payer does, with the page layout described in one place. Every present check must stay, with the same expected values.

The tests here find everything on the bank's page by position. The page method returns the first child of the activity's content, and from there the first two tests each go on by themselves with getChildAt. The comment above that method says the title bar is at index 0 and the WebView at index 1, so the layout is written down, but only as prose. The code that depends on it is spread over the test bodies.

The first test shows the cost best. It takes child 0 of the page as the title, then child 1 of that title as a TextView, then child 1 of the page to check it is a WebView, and finally child 0 of the title to click. So the index 1 means the title text in one line and the WebView shortly after, and index 0 means the title bar in one line and the back control in another. A two-line comment has to explain which is which, partly about a line further down.

The second test repeats part of that knowledge. It casts child 1 of the page to WebView before it can ask the page anything. If the page ever gains a view above the WebView, both tests have to be corrected separately, and the failure in the second one would be a cast error that says little about the layout having moved.

I want each position to appear once, behind a name that says what is found there. The page stays as its own accessor because the visibility checks need it. Beside it I put accessors for the title bar, the back control, the title text and the view under the bar. Each builds on the one above it, so the tests no longer contain a child index at all. The explanatory comment in the first test then has nothing left to explain, because its content moves to the accessors.

Integer constants for the indexes would be a smaller step, but they would leave the nested casts where they are, and a line such as the title check would get longer rather than clearer. Looking the views up by id would be sturdier than positions, but these lines show no ids for the bar or its children, and the page is probably assembled in code. I therefore keep the positions and only give them one home.

One detail needs care. The first test asserts that the second child of the page is a WebView, and that is a real check, not just navigation. If the accessor returned a WebView, the cast inside it would pre-empt that assertion and the check would become a formality. So the accessor returns a plain View: the first test keeps its instanceof assertion, and the second test keeps its own cast. A wrong view there still fails as an assertion in the first test and as a cast error in the second, exactly as it does today.

The other hard spot is the navigation check. The second test twice goes through the shadow of the WebView to its client and calls shouldOverrideUrlLoading, and the boolean it returns only makes sense to someone who knows the platform's convention. I give that call a name that states the meaning: the address is taken out of the page rather than loaded by the WebView. The comment between the two assertions, which explains what false means, stays true and stays in place.

The last repeated idiom is pausing and resuming the controller. In both tests that use it, it stands for the payer returning to the pay screen, once after the return address is forwarded and once after the app gives no answer. A small method named for that act makes the step readable, and the trailing remark in the last test can shrink to the part that matters there, namely that no return address came back. The order of calls, pause and then resume, is unchanged.

Two inputs show that nothing shifts. For the return address ending in pay?ok, the present line asks the WebView's client and asserts true; the new line passes the same WebView and string through the named method to the same client and asserts the same true. For the pay address with &step=2 appended, both forms assert false. On the first test's page, the title text is read today from child 1 of child 0 of the page, and the new accessor walks the same path and compares with the same expected string; the click still lands on child 0 of that bar.

Nothing outside these tests has to follow. The new methods are private and static, they use only types the tests already use, and no import has to be added or dropped: ViewGroup, TextView, View and WebView all remain in use. I also split the doubly cast lookup of the content view into two statements, since it is the base for all the others and should be the easiest to read. The explicit cast on findViewById stays, so it does not matter whether the platform version in use declares that method as generic.

No new test case is needed, because the behaviour being pinned is the same. What matters is that the existing assertions survive intact: the visible page, the title text, the WebView under the bar, the cancel result after the back tap, the true and false answers for the two addresses, and the done-in-app result after the payer returns. A later layout change should then need a correction in one accessor, and the test bodies can stay as they are.

@@ -42,44 +42,79 @@
     private static final String ORDER = "{'jsonRequestData':'{\"reqData\":{\"amount\":\"100.00\"}}'}";
 
     /**
-     * The content's first child holds the title bar at index 0 and the WebView at index 1.
+     * The bank's own page is the content's first child: the title bar with the WebView under it.
      */
     private static ViewGroup page(PayActivity activity) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * The bar on top of the page: the back control, then the title text.
+     */
+    private static ViewGroup titleBar(PayActivity activity) {
+        return (ViewGroup) page(activity).getChildAt(0);
+    }
+
+    private static View backControl(PayActivity activity) {
+        return titleBar(activity).getChildAt(0);
+    }
+
+    private static String titleText(PayActivity activity) {
+        return ((TextView) titleBar(activity).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * What the page shows under the title bar. Left as a plain View so that a test can check that
+     * it is a WebView.
+     */
+    private static View pageBody(PayActivity activity) {
+        return page(activity).getChildAt(1);
+    }
+
+    /**
+     * Whether the address is taken out of the page instead of being loaded by the WebView.
+     */
+    private static boolean isTakenOutOfPage(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * The payer comes back to the pay screen after having been elsewhere.
+     */
+    private static void returnToPayScreen(ActivityController<PayActivity> pay) {
+        pay.pause().resume();
     }
 
     @Test
     public void withoutCmbAppShowsWebPageAndBackCancels() {
         ActivityController<PayActivity> pay = startPay("CMB", URL, ORDER);
-        ViewGroup page = page(pay.get());
-        assertEquals(View.VISIBLE, page.getVisibility());
-        ViewGroup title = (ViewGroup) page.getChildAt(0);
-        // The bar's second child is the title text; its first child, tapped below, is the back
-        // control.
-        assertEquals("招商银行", ((TextView) title.getChildAt(1)).getText().toString());
-        assertTrue(page.getChildAt(1) instanceof WebView);
+        PayActivity activity = pay.get();
+        assertEquals(View.VISIBLE, page(activity).getVisibility());
+        assertEquals("招商银行", titleText(activity));
+        assertTrue(pageBody(activity) instanceof WebView);
 
-        title.getChildAt(0).performClick(); // 返回
+        backControl(activity).performClick(); // 返回
         assertResult(pay.get(), "LE0001", "用户中途取消支付操作");
     }
 
     @Test
     public void webPageHandingBackToReturnAddressEndsAsDoneInApp() {
         ActivityController<PayActivity> pay = startPay("CMB", URL, ORDER);
-        WebView web = (WebView) page(pay.get()).getChildAt(1);
+        WebView web = (WebView) pageBody(pay.get());
 
         // The pay page sends the payer to the app's return address (meta-data CMBINFO + "://").
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lorbenexcmb://pay?ok"));
+        assertTrue(isTakenOutOfPage(web, "lorbenexcmb://pay?ok"));
         // Any other address returns false, so the WebView loads it itself; only the return address
         // is taken out of the page.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URL + "&step=2"));
+        assertFalse(isTakenOutOfPage(web, URL + "&step=2"));
         Intent back = shadowOf(pay.get()).getNextStartedActivity();
         // The intercepted address is passed on unchanged as the started intent's data.
         assertEquals("lorbenexcmb://pay?ok", back.getDataString());
 
         Robolectric.buildActivity(PayReturnCMBActivity.class, back).setup();
         // The forwarded answer is read on resume and ends as done in the app.
-        pay.pause().resume();
+        returnToPayScreen(pay);
         assertResult(pay.get(), "LE0003", "交易在APP中处理完成");
     }
 
@@ -99,7 +134,7 @@
         // The web page is hidden while the app handles the order.
         assertEquals(View.GONE, page(pay.get()).getVisibility());
 
-        pay.pause().resume(); // back from the CMB app, which gave no return address
+        returnToPayScreen(pay); // the app gave no return address
         assertResult(pay.get(), "LE0003", "交易在APP中处理完成");
     }
 }
